Table names are always forced to lower case, with no supported way to pick another rule for a database that wants upper case or names left alone. Let the connection parameters choose upper, lower or unchanged, keep lower as the default, and refuse an unknown choice before any parameter takes effect. The forced spelling must not depend on the machine's locale. Callers also need to find a table, a field or a primary key under the same rule, because today a name that differs only in case is reported as missing. The existing exact existence check must keep its answers.

The driver has a notion of how a table name should be spelled, but the rule is effectively fixed. `m_forceCase` starts at 2, and `doCase` turns that into a call to `toLowerCase`. The field also understands 1 for upper case and treats every other number as "leave the name alone", so the three behaviours already exist. What is missing is a way to select one. `initialize` only merges its map into `m_prop` and never looks at what is in it, so a deployment cannot express the choice through its connection parameters.

The field is also package-private, which makes things awkward for a driver in another package: it inherits `doCase` but cannot touch the number that steers it. The bare 1 and 2 explain themselves only through the comment on the field. I want the rule to have names, and I want it to be settable in the place where the rest of the connection is described.

The second half of the problem is lookup. `containsClass` asks the class list whether it contains the argument, which is an exact comparison that does not go through `doCase`. Suppose the database lists `contact` and the rule is lower case. `doCase("Contact")` gives `contact`, yet `containsClass("Contact")` answers false. The driver says in one place that the two spellings are the same name and in another that they are not, and a caller has to know which place it is talking to.

The obvious shortcut is to make `containsClass` itself tolerant. I decide against it. `DBJDBC` has its own `containsClass` that falls back on the inherited one, and code that gets a true there may go on to use the very string it passed in. Turning some false answers into true would hand such code a spelling the database does not list. A separate lookup that returns the listed spelling is more useful than a yes, and it leaves the old answer as it is.

For the parameter I add `table_name_case` with the values `upper`, `lower` and `none`. Words are better than the numbers here, since someone writing a configuration should not need to know that 2 means lower. The constants behind the words keep 1 and 2 for upper and lower, so any driver in the package that assigns `m_forceCase` a number directly keeps its meaning. `CASE_NONE` is 0, which falls into the existing "anything else" branch.

Order matters inside `initialize`. I read and translate the value before calling `putAll`, so a typo such as `uper` raises an `IllegalArgumentException` while the properties and the rule are both untouched. The rule itself is assigned only after the merge succeeds. A null value in the map still ends in the `NullPointerException` from the concurrent map, and in that case the rule does not move either.

Repeated initialization needs a decision too. The existing comment says later calls add to the properties and never remove old ones. I look for the parameter in the map just passed in, not in the merged properties, and keep the current `m_forceCase` when it is absent. A second call that only carries, say, a different password therefore does not disturb the rule, and it does not reapply an old parameter over a number that a driver has set in the meantime.

The locale is a quieter fault in the same method. `toUpperCase()` and `toLowerCase()` without an argument follow the default locale of the virtual machine. Under a Turkish locale `doCase("TITLE")` gives `tıtle`, with a dotless i, and in upper mode `title` becomes `TİTLE`. Neither is a name the database is likely to have. With `Locale.ROOT` the results are `title` and `TITLE` on every machine. For ordinary ASCII names under an English locale nothing changes.

For the lookups I want one matching routine, `findName`, that all of them share. It compares `doCase` of the wanted name with `doCase` of each listed one, so the definition of "same name" is exactly the rule in force. In `none` mode `doCase` returns its input, and the match becomes exact without a special branch. If a driver overrides `doCase`, the lookups follow that as well.

A database that distinguishes case can list both `Users` and `users`. Under a forcing rule both match a request for `users`, and taking whichever comes first would make the result depend on list order even when the caller has spelled the name perfectly. So an exact hit always wins, and only without one does the first case-insensitive hit count. Asking for `USERS` there still yields the first of the two, which is a fair answer to an ambiguous question, and the comment says so.

On top of that sit three public methods. `resolveClassName` returns the listed spelling or null. `resolveField` resolves the table first, hands the listed spelling to `getMetaData`, and then matches the field among the keys of the returned map. `isPrimaryKey` does the same with `getPrimaryKeys`. With `contact` listed and a field key `last_name`, `resolveField("Contact", "LAST_NAME")` reaches the metadata of `contact` and returns the entry under `last_name`, while an unknown table returns null before any metadata is requested. None of the three is abstract, so `DBJDBC` and any other driver inherit them without having to implement anything.

There is a cost: each lookup fetches the class list, just as `containsClass` does. I keep it that way because a remembered list could go stale, and how a driver holds its metadata is its own affair. The field lookup assumes that the metadata map is keyed by field name, which its type and purpose suggest but which still has to be checked against `DBJDBC`. The same goes for `getPrimaryKeys` returning an empty array, not null, for a table without keys.

One more thing has to be checked in the concrete drivers. If one of them assigns `m_forceCase` after calling the inherited `initialize`, its own number overrides the parameter. If it does so before that call, the parameter wins, which is the order I want. A parameter map that already carries `table_name_case` for some other purpose would now be interpreted, but I think that is improbable.

A test can use a small driver stub with a fixed class list, metadata map and key array. It should pin the default at lower case, each of the three words including mixed case and surrounding blanks, and the refusal of `uper` with properties and rule unchanged. It should keep the rule across a second `initialize` without the parameter, and run `doCase("TITLE")` with a Turkish default locale. For the lookups it should cover `Contact` against `contact` in lower and none mode, the `Users` and `users` pair, an unknown table, and `containsClass("Contact")` still answering false.

@@ -1,6 +1,8 @@
 package com.ca.usm.datasource;
 
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Vector;
 import java.util.concurrent.ConcurrentHashMap;
@@ -20,14 +22,30 @@
      */
     private static final Log          log          = LogFactory.getLog(DBDriver.class);
 
+    /** Table name case forcing mode: leave names exactly as supplied. */
+    public static final int           CASE_NONE    = 0;
+
+    /** Table name case forcing mode: force names to upper case. */
+    public static final int           CASE_UPPER   = 1;
+
+    /** Table name case forcing mode: force names to lower case. */
+    public static final int           CASE_LOWER   = 2;
+
+    /** The optional initialization parameter choosing the case forcing mode: upper, lower or none. */
+    public static final String        PROP_NAME_CASE = "table_name_case";
+
     /** An opaque list of properties representing connection parameters. */
     Map                               m_prop       = new ConcurrentHashMap();
 
     /** The current transaction mode. */
     int                               m_mode       = -1;
 
-    /** The table name case forcing mode: 1 forces upper case, 2 lower case, anything else leaves the name as is. */
-    int                               m_forceCase  = 2;
+    /**
+     * The table name case forcing mode: CASE_UPPER or CASE_LOWER, anything else leaves the name as is.
+     * 
+     * @see #PROP_NAME_CASE
+     */
+    int                               m_forceCase  = CASE_LOWER;
 
     /** The last timestamp used. */
     AtomicLong                        m_lastTS     = new AtomicLong(0);
@@ -35,16 +53,25 @@
     /** Initialize the driver with connection parameters.
      * @param prop
      *            The driver initialization parameters; they are added to the driver properties.
+     *            PROP_NAME_CASE, if present, selects how table names are spelled.
+     * @throws IllegalArgumentException
+     *             if PROP_NAME_CASE is present but is not upper, lower or none.
      * @throws Exception
      *             if any exception occurs.
      */
     @SuppressWarnings("unchecked")
     public void initialize (final Map prop) throws Exception
     {
+        // Translate the case rule first, so that an unknown value is refused before anything is
+        // merged. A call without the parameter keeps the current rule.
+        final Object nameCase = prop.get(PROP_NAME_CASE);
+        final int forceCase = nameCase == null ? m_forceCase : parseNameCase(nameCase.toString());
+
         // Merges into the existing properties rather than replacing them. Repeated calls overwrite
         // matching keys and never remove old ones. A ConcurrentHashMap rejects null keys and
         // values, so a map holding either throws NullPointerException here.
         m_prop.putAll(prop);
+        m_forceCase = forceCase;
     }
 
     /** Diagnostic logging. */
@@ -57,26 +84,71 @@
      * Convert an SQL name based on the force table case forcing.
      * 
      * @param in
-     * @return
+     *            the name as supplied
+     * @return the name as the current case forcing mode spells it
      */
     protected String doCase (final String in)
     {
-        // The default mode 2 lower-cases every name passed through here. Modes 1 and 2 call a
-        // method on the input, so a null name throws NullPointerException; other modes return null
-        // unchanged.
+        // The forcing modes call a method on the input, so a null name throws
+        // NullPointerException; other modes return null unchanged. The root locale keeps the
+        // result the same on every machine.
         switch (m_forceCase)
         {
-            case 1:
-                return in.toUpperCase();
-            case 2:
-                return in.toLowerCase();
+            case CASE_UPPER:
+                return in.toUpperCase(Locale.ROOT);
+            case CASE_LOWER:
+                return in.toLowerCase(Locale.ROOT);
             default:
-                // Any value other than 1 or 2, including the unset -1 used elsewhere, leaves the
-                // name exactly as supplied.
+                // CASE_NONE and any other value leave the name exactly as supplied.
                 return in;
         }
     }
 
+    /** Translate a PROP_NAME_CASE value, ignoring its case and surrounding blanks. */
+    private static int parseNameCase (final String value)
+    {
+        final String name = value.trim().toLowerCase(Locale.ROOT);
+        if ("upper".equals(name))
+        {
+            return CASE_UPPER;
+        }
+        if ("lower".equals(name))
+        {
+            return CASE_LOWER;
+        }
+        if ("none".equals(name))
+        {
+            return CASE_NONE;
+        }
+        throw new IllegalArgumentException("Unknown " + PROP_NAME_CASE + " '" + value
+                + "', expected upper, lower or none");
+    }
+
+    /**
+     * Find a name in a list, treating names as equal when doCase spells them alike.
+     * 
+     * @return the name as spelled in the list, or null if there is none
+     */
+    private String findName (final Iterable<?> names, final String name)
+    {
+        final String wanted = doCase(name);
+        String found = null;
+        for (final Object candidate : names)
+        {
+            final String listed = candidate.toString();
+            // An exact match always wins; otherwise the first one differing only in case is used.
+            if (listed.equals(name))
+            {
+                return listed;
+            }
+            if (found == null && doCase(listed).equals(wanted))
+            {
+                found = listed;
+            }
+        }
+        return found;
+    }
+
     /** Retrieve an opaque map of initialization properties. */
     protected Map getProperties ()
     {
@@ -139,7 +211,8 @@
     public abstract boolean isConnected ();
 
     /**
-     * Test a class name for existence.
+     * Test a class name for existence, exactly as spelled. Use resolveClassName to apply the
+     * case forcing mode.
      * 
      * @throws Exception
      *             for any exception
@@ -152,6 +225,21 @@
     }
 
     /**
+     * Find a class name under the case forcing mode.
+     * 
+     * @param cls
+     *            the class name; its case only matters if the mode leaves names as supplied
+     * @return the name as spelled in the class list, or null if there is no such class
+     * @throws Exception
+     *             for any exception
+     * @see #containsClass
+     */
+    public String resolveClassName (final String cls) throws Exception
+    {
+        return findName(getClassList(), cls);
+    }
+
+    /**
      * Set the transaction processing mode.
      * 
      * @param mode
@@ -202,6 +290,26 @@
     public abstract Map<String, DBObject> getMetaData (final String table) throws Exception;
 
     /**
+     * Get the meta data of a single field, finding table and field under the case forcing mode.
+     * 
+     * @return the field meta data, or null if the table or the field does not exist
+     * @throws Exception
+     *             for any exception
+     * @see #resolveClassName(String)
+     */
+    public DBObject resolveField (final String table, final String field) throws Exception
+    {
+        final String name = resolveClassName(table);
+        if (name == null)
+        {
+            return null;
+        }
+        final Map<String, DBObject> fields = getMetaData(name);
+        final String key = findName(fields.keySet(), field);
+        return key == null ? null : fields.get(key);
+    }
+
+    /**
      * Get the field name list for the specified table name.
      * This is a database appropriate list of the fields names as they would appear if selecting
      * from the table.
@@ -234,6 +342,21 @@
      *             for any exception
      */
     public abstract String[] getPrimaryKeys (String sTable) throws Exception;
+
+    /**
+     * Test whether a field belongs to the primary key, finding table and field under the case
+     * forcing mode.
+     * 
+     * @return false also if the table does not exist
+     * @throws Exception
+     *             for any exception
+     * @see #resolveClassName(String)
+     */
+    public boolean isPrimaryKey (final String table, final String field) throws Exception
+    {
+        final String name = resolveClassName(table);
+        return name != null && findName(Arrays.asList(getPrimaryKeys(name)), field) != null;
+    }
 
     /**
      * Execute and query the database
